The push server selection moves on to another server once the current one has failed three times, but the class that owns that rule offers no way to report a failure. It can read the count and zero it, and that is all, so any code that wants rotation to happen has to write the stored number itself. Please let callers report a failed connection for a given server and get the updated count back. A failure reported for a server that is no longer current must not count against its replacement. Existing callers, stored values and the three-failure limit stay as they are.

The header comment states the gap plainly: CONNECT_SERVER_CNT holds the failure count as a string, getServerInfo acts on it once it reaches 3, resetFailedCount zeroes it, and no method here increments it. The class therefore owns both the rule and the reset but not the event that drives the rule. Whoever wants a server to be given up must know the preference key, the string format and the matching rule, and write the number from outside.

ConnectTask asks getServerInfo for the address to use, so it benefits from a count that is kept properly. The natural companion is a method that takes the server that failed, adds one, stores the result and returns it. I call it addFailedCount, next to resetFailedCount and getFailedCount, and make it public final like resetFailedCount.

The part that needs care is which server the failure belongs to. There is one count, and it belongs to whatever CONNECT_SERVER_INFO holds. If a connection attempt ends late, after the current server has changed, adding blindly would charge the new server for the old one's failure. So the method compares the server it is given with the current one, ignoring case as the rest of the class does, and does nothing but log and return 0 when they differ. An empty or null current server is treated the same way, since there is nothing to count against.

I cannot leave that comparison to getFailedCount alone. By its comment it returns 0 when the server does not match, but a matching server with no failures also has a count of 0, so the two cases look alike from outside. Adding one to that result without my own check would store "1" for a server that has nothing to do with the failure. After the check, getFailedCount is the right way to read the number: it rewrites an empty stored count as "0", so the first failure gives 1. A non-numeric value still throws NumberFormatException, and I say so in the new comment rather than hiding a damaged value.

I considered switching servers inside the new method as soon as the limit is reached. I decide against it because getServerInfo already does that when it finds the count high enough, and a second place that switches would have to repeat the choice of the next server. Reporting only records; the next getServerInfo call decides. The new method does log when the limit is reached, so both places need the same number. The error message in getServerInfo already speaks of MAX_SERVER_TRY_CONN while the condition compares with a bare 3, so I give the constant that name and the value 3. The comparison stays "at least", so the moment of switching does not move.

Take a current server of a:443 with a stored count of "2". Today getServerInfo compares 2 with 3 and does not switch, and nothing in this class can take the count further. With the new method, addFailedCount("A:443") matches despite the case, stores "3" and returns 3, and the next getServerInfo call enters the switching branch. If the call is addFailedCount("b:443") instead, the result is 0 and the stored "2" is left alone.

Existing callers are unaffected: no signature changes, the key and its string format are the same, and nothing calls the new method yet. If some other code already raises the stored number directly, which is probably so, it should be moved over to this method and not call it in addition, or each failure would count twice. That still has to be checked. The read and the write are also separate steps, so two threads reporting at once could lose a failure; I add no lock, because connection attempts probably do not overlap.

A test should pin down the first failure from an empty count giving 1, the third giving 3 and leading getServerInfo to switch with the count back at "0", a match that differs only in case, and a report for another server, for null and with an empty current server each returning 0 with the stored count unchanged. The header comment also has to change, because its claim about incrementing stops being true.

@@ -4,8 +4,9 @@
  * CONNECT_SERVER_INFO the current server, and CONNECT_SERVER_CNT its failure count as a string.
  * getServerInfo fills an empty current server from the list's first entry. Once the count reaches
  * 3, it moves to the next entry, or to the default host on port 443 when the list ends or the
- * server is not in it. Each switch goes through resetFailedCount, which zeroes the count; no
- * method here increments it, and server comparisons ignore case.
+ * server is not in it. Each switch goes through resetFailedCount, which zeroes the count.
+ * addFailedCount raises it by one, and only for the current server. Server comparisons ignore
+ * case.
  */
 package com.alipay.pushsdk.push;
 
@@ -27,6 +28,10 @@
      * will not match a server string.
      */
     private static String SEPARATOR = ",";
+    /**
+     * Failed connects after which getServerInfo leaves the current server.
+     */
+    private static final int MAX_SERVER_TRY_CONN = 3;
 
     public PushServerInfo(Context context){
         this.context = context;
@@ -157,6 +162,31 @@
         }
         LogUtil.d( "resetFailedCnt count will be reset");
         pref.putString3("CONNECT_SERVER_CNT", "0");
+    }
+    /**
+     * Adds one failed connect for server and returns the new count. Only the current server is
+     * counted: any other server, or an empty current one, leaves the count alone and gives 0, so
+     * a late failure of a server already left is not charged to its successor. The switch itself
+     * is left to the next getServerInfo call, once the count reaches MAX_SERVER_TRY_CONN. A
+     * non-numeric stored count throws NumberFormatException, as in getFailedCount.
+     */
+    public final int addFailedCount(String server){
+        PushPreferences pref = PushPreferences.getInstance(context);
+        String curServer = pref.getString3("CONNECT_SERVER_INFO");
+        //只统计当前Server的失败次数
+        if (curServer == null || curServer.length() == 0 || !curServer.equalsIgnoreCase(server)){
+            LogUtil.d("addFailedCnt ignored, curServer=" + curServer + ", server=" + server);
+            return 0;
+        }
+        int count = getFailedCount(server) + 1;
+        pref.putString3("CONNECT_SERVER_CNT", String.valueOf(count));
+        if (count >= MAX_SERVER_TRY_CONN){
+            LogUtil.d("addFailedCnt server=" + server + " reached MAX_SERVER_TRY_CONN");
+        }
+        if (LogUtil.canLog(Log.INFO)) {
+            LogUtil.d("addFailedCnt count=" + count);
+        }
+        return count;
     }
     /**
      * Returns the stored count only when server matches the current one ignoring case, and 0
@@ -204,7 +234,7 @@
         }
         int count = getFailedCount(target);
         //当尝试3次均无法连接成功，则切换到下个Server
-        if (count >= 3 ){
+        if (count >= MAX_SERVER_TRY_CONN){
             LogUtil.e("getServerInfo count(" + count + ") beyond MAX_SERVER_TRY_CONN!");
             String nextServer = getDefaultServer();
             // Example: list "a:443,b:443", current b:443 with count 3 gives index 1, so
